Italic text loses its slant once the bundled serif family is applied. Each text view gets either the regular or the bold face, chosen only from the bold bit of its current style. Anything styled italic, such as emphasised labels or notes in dialogs, comes out upright, and bold italic comes out as plain bold. The restyling should keep both halves of a view's style, so that italic and bold italic text stays slanted in the serif family. Regular, bold and monospace text should look exactly as it does today.

Today `apply` decides the replacement face in two lines. `b` is true when the current face is non-null and `getStyle()` has the `Typeface.BOLD` bit set. The view then gets `bold` or `regular`. The `Typeface.ITALIC` bit is never read. A view whose face has style 2 (italic) gets `regular`, and one with style 3 (bold italic) gets `bold`. Only two faces come from assets, so there is nothing slanted to hand out.

No italic font files are bundled, and I do not want to rely on assets that may not exist. `load` can instead derive the slanted pair from the two faces it already loads. `Typeface.create(regular, Typeface.ITALIC)` gives a slanted regular. `Typeface.create(bold, Typeface.BOLD_ITALIC)` gives a slanted bold. The platform probably synthesises the slant when the underlying file has no italic outlines, which is acceptable here. Both calls are standard framework API and sit inside the existing try in `load`. I derive the bold italic face from `bold` rather than from `regular`, so it keeps the real bold outlines instead of a faked emboldening of the regular file.

The skip check in `apply` matters most. It returns early when the face is one of the four known faces, identity-compared. That check is what keeps the global layout listener from looping. `setTypeface` on a view probably requests a new layout, which fires `onGlobalLayout` again and calls `apply` on the root again. If the new italic faces are not in the skip set, every italic view would be reset on every pass, and the tree would never settle. So the skip set grows from four faces to six, and the comment that says "four faces" has to change to match.

To keep `apply` readable, I move the identity comparison into a small private helper, `isKnown`. A second helper, `faceFor`, maps a style int to one of the four serif faces: both bits set gives `boldItalic`, only bold gives `bold`, only italic gives `italic`, and neither gives `regular`. A null current face still counts as regular, so `apply` passes `Typeface.NORMAL` in that case. Before, the null case was a check for non-null; now it is explicit. The helpers go next to `load`, since they deal with the same static faces.

I considered keeping the inline boolean and adding a second boolean for italic with a nested ternary. That reads worse and still leaves the six-way identity check cluttering the loop body. I also considered calling `tv.setTypeface(regular, style)` and letting TextView fake bold and skew through paint flags. That would lose the identity skip, because `getTypeface` afterwards returns a derived face that is none of ours. It would also turn bold into faked bold even though a real bold file is bundled.

Edge cases in `load` come first. `Typeface.create` should not return null, but if it ever did, `faceFor` would hand null to `setTypeface`, which means the system default font. That is a silent regression for italic text. So I fall back to `regular` and `bold` when a derived face is null. With that fallback, an italic view gets `regular`. On the next pass `regular` is in the skip set, so it still settles, as it does today.

The failure path of `load` stays as it is. The catch resets only `regular`, and `load` keys its "already loaded" check on `regular` alone. The italic pair is assigned after both asset loads succeed, so a failed asset load never leaves a half-filled italic pair that matters. A later successful call overwrites everything anyway.

The monospace markers are untouched. `mono` and `monoBold` are still in the skip set, so monospace text stays monospace. A monospace italic face created elsewhere was never identical to either marker, so it was already restyled to serif before. It now becomes serif italic instead of upright serif, which is no worse. I am leaving monospace italic handling out of this task.

Callers see no API difference. `install`, `showDialog`, `showBuilder` and `apply` keep their signatures and their order of work. `RpApp` installs on activities, while `AccountDialog`, `PlayerActivity` and `RpApps` show dialogs through these entry points. All of them simply get italic text kept slanted. The class header comment still says the choice is between regular and bold, so it needs the same update.

Some examples. A TextView whose face is `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)` has style 2. Under the present lines, `b` is false and the view becomes `regular`, upright. Under the new lines, `faceFor(2)` returns `italic`. On the next layout pass `isKnown` sees `italic` and returns early. A view with `Typeface.DEFAULT_BOLD` (style 1) gets `bold` in both versions. A view with style 3 gets `bold` today and `boldItalic` afterwards. A view with a null face gets `regular` in both.

A test should pin down the mapping for all four style values, 0 to 3, and that null maps to regular. It should also check the settling property: calling `apply` twice on an italic view must leave its face identical to the first result, with no further change. It should also check that a view already set to `mono` or `monoBold` keeps that face.

What remains is settling the exact wording of the two comments. The header comment should name all four serif variants and say the italic pair is derived, not loaded from a file. The skip comment should say six faces.

@@ -1,6 +1,7 @@
 /*
- * Replaces the typeface of text views with a bundled serif family, choosing regular or bold to
- * match each view's current style. The fonts load once from assets. hook then attaches a global
+ * Replaces the typeface of text views with a bundled serif family, choosing regular, bold, italic
+ * or bold italic to match each view's current style. The italic pair is derived from the two
+ * bundled faces. The fonts load once from assets. hook then attaches a global
  * layout listener to an activity's or dialog's root view so that views added later are restyled on
  * every layout pass, and apply walks the tree recursively.
  */
@@ -27,6 +28,12 @@
      */
     private static Typeface regular;
     private static Typeface bold;
+    /**
+     * Slanted variants derived from the two bundled faces when the fonts load, so italic text
+     * keeps its slant after restyling.
+     */
+    private static Typeface italic;
+    private static Typeface boldItalic;
     private static Typeface mono;
     private static Typeface monoBold;
     /**
@@ -46,6 +53,16 @@
             AssetManager assets = context.getAssets();
             regular = Typeface.createFromAsset(assets, "fonts/LiberationSerif-Regular.ttf");
             bold = Typeface.createFromAsset(assets, "fonts/LiberationSerif-Bold.ttf");
+            // No italic files are bundled; the platform derives a slanted face from each loaded
+            // one, synthesising the slant when the file has none.
+            italic = Typeface.create(regular, Typeface.ITALIC);
+            boldItalic = Typeface.create(bold, Typeface.BOLD_ITALIC);
+            if (italic == null) {
+                italic = regular;
+            }
+            if (boldItalic == null) {
+                boldItalic = bold;
+            }
             // The monospace pair is only a marker: apply leaves views already using either face
             // untouched.
             mono = Typeface.MONOSPACE;
@@ -55,6 +72,32 @@
             regular = null;
             return false;
         }
+    }
+
+    /**
+     * True for the faces apply sets or deliberately leaves alone, so repeated passes skip them.
+     */
+    private static boolean isKnown(Typeface tf) {
+        return tf == regular || tf == bold || tf == italic || tf == boldItalic || tf == mono
+                || tf == monoBold;
+    }
+
+    /**
+     * Picks the serif face matching the bold and italic bits of style.
+     */
+    private static Typeface faceFor(int style) {
+        boolean b = (style & Typeface.BOLD) != 0;
+        boolean i = (style & Typeface.ITALIC) != 0;
+        if (b && i) {
+            return boldItalic;
+        }
+        if (b) {
+            return bold;
+        }
+        if (i) {
+            return italic;
+        }
+        return regular;
     }
 
     static void install(Activity a) {
@@ -118,15 +161,14 @@
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 Typeface tf = tv.getTypeface();
-                // Views already using one of the four faces are skipped, which keeps the repeated
+                // Views already using one of the six faces are skipped, which keeps the repeated
                 // layout callbacks cheap and keeps monospace text monospace.
-                if (tf == regular || tf == bold || tf == mono || tf == monoBold) {
+                if (isKnown(tf)) {
                     return;
                 }
-                // Bold when the current face carries the bold style; a null face counts as
-                // regular.
-                boolean b = tf != null && (tf.getStyle() & Typeface.BOLD) != 0;
-                tv.setTypeface(b ? bold : regular);
+                // The bold and italic bits of the current face choose the replacement; a null
+                // face counts as regular.
+                tv.setTypeface(faceFor(tf == null ? Typeface.NORMAL : tf.getStyle()));
             } else if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0, n = g.getChildCount(); i < n; i++) {
